Every request method that sends a JSON body builds it the long way. It configures a Gson to keep nulls, prints the model to JSON text with a hand-written TypeToken, then parses that text back with a second Gson and casts the result to reach the JsonObject. The same four or five lines appear in the password-reset, sign-in, registration and profile-update requests. This makes each method harder to read and easy to copy wrongly. The bodies should be built directly from the models. They must have the same content as today: nulls kept, the same fields, and the update's removals unaffected.

The password-reset, sign-in, registration and profile-update methods each turn their request model into a JsonObject the same way. They create a GsonBuilder and call serializeNulls, then call toJson with an anonymous TypeToken subclass for the model's class. The resulting string goes to fromJson on a fresh default Gson, asking for a JsonElement. That cast result has getAsJsonObject called on it. The update method spreads the same steps over more locals: createGSON, a Type, and a string called jsones. The body is valid, but the intermediate JSON text serves no purpose. Gson can produce the element tree directly with toJsonTree.

The round trip comes from treating JSON text as the only thing Gson produces. The resulting idiom has three awkward parts. The TypeToken anonymous class is needed only to name a plain, non-generic class. The explicit (JsonElement) cast restates what fromJson already returns. A second Gson instance exists just to parse back what the first one wrote. The forgotPassword comment even says the other requests repeat this step. That is the smell: four copies of a conversion the library offers in one call.

I want one small private static helper. It takes the model and the class to serialise it as, and returns the JsonObject from a serializeNulls Gson's toJsonTree. Each of the four methods then gets its body in a single line. I put the helper at the end of the class, after the sign-in prompt. That keeps the public request methods together and leaves the helper as an implementation detail. It is private, so nothing outside the class can come to depend on it.

I considered dropping the type argument and calling toJsonTree(model) alone. That would serialise by the runtime class. The current toJson call with a TypeToken serialises by the declared type. Gson picks the top-level adapter from the type it is given, so a subclass instance is written with only the declared class's fields. Passing the class keeps that rule. Typing the helper as a generic method taking T and Class<T> lets the compiler check that the class matches the model, for example profileData with ProfileRegistrationData.class. A Class is already a Type, so the helper needs no TypeToken and no java.lang.reflect.Type import.

I also considered keeping one shared Gson in a static field, since Gson is thread-safe. That changes when and how often the serialiser is built, which is a separate matter from the idiom. So the helper still builds a fresh GsonBuilder with serializeNulls on every call, as each method does today.

The helper must behave the same on nulls. Gson's toJson(Object, Type, JsonWriter) applies the instance's serializeNulls setting to whatever writer it gets. The tree writer that toJsonTree uses is one of those. A null field therefore becomes a JsonNull member of the object, just as parsing the printed text back does today. In forgotPassword, a missing reset link still sits in the body as a null member named by the model. In register, the nested details, address, registration info and marketing preferences still become nested objects.

Strings end up identical as well. Today's path escapes characters such as '&' or '<' when printing, for example as \u0026, and the parser turns them back. Take a registration with firstNames "Ana & Luis" and optIntoMarketing true. The current lines print the name in escaped form inside the text, then parse it back to the string "Ana & Luis" under details.firstNames. The marketing object holds optIntoMarketing true and dataProcessingConsent true. Under the new lines the tree holds "Ana & Luis" and the two booleans directly, with no text in between. The JsonObject handed to userApi.register has the same members and values.

Numbers are the one place the two paths differ internally. Parsing text back yields primitives backed by Gson's lazily parsed number. toJsonTree stores the actual boxed Integer, Long or Double. When Retrofit's converter writes the body out, both forms print through the number's string form, so the request text should be the same. A test should pin this down instead of my reasoning alone.

updateProfile needs the most care. After building the body, it removes email, userId, modifiedDate, progressBarPercent and marketingPreferences from the JsonObject. It then passes profileData.userId separately to the call. toJsonTree builds a new tree that shares nothing with the model, so the removals still touch only the copy. The existing comment saying profileData keeps every field stays true. The address defaulting above, which writes ES into the caller's object when address1 or countryCode is empty, happens before serialisation as it does now. The defaulted values still appear in the body.

For sign-in, the body comes from LoginRequestData with email, password, the site code and the "password" mode constant. Suppose a sign-in has the password "p4ss". Today the object is printed with its four fields, probably keyed email, password, siteCode and type unless the class renames them. It is then re-parsed into an object with the same four members. The new helper produces those four members straight away. The login call, its hooks and the LoginObserver returned to the caller stay as they are.

Some imports go. TypeToken, JsonElement and java.lang.reflect.Type are used only by the round trip, so they become unused and I remove them. Gson stays imported, though new Gson() is no longer called anywhere in the file. GsonBuilder and JsonObject stay too, since the helper and the request methods use them.

The forgotPassword comment currently says the text is parsed back and that the other requests repeat this step. That stops being true, so it needs rewording. It should say that nulls are kept as JSON nulls in the body and that the other requests build their bodies the same way. The comment on the reset link being null when config never stored one describes the model and stays untouched. The Rx chains, hooks, observers and the arguments passed to userApi are outside this concern and stay as they are.

Callers see no difference. The method signatures, return types, the observers and disposables they get back, and the bodies sent are all the same. The backend test's blocking calls on the API and the forgotPassword delegation elsewhere depend only on those signatures. An error path is also unchanged: getAsJsonObject throws IllegalStateException if the serialised model were not a JSON object, as it would today.

A test should serialise each of the four models through the helper and through the old print-and-parse path, then assert the JsonObjects are equal. The models should include a null field, such as a ForgotPasswordModel without a reset link, to show the null member survives. A ProfileRegistrationData whose name contains '&' and '<' would show strings come through unescaped in the tree. For updateProfile, a test should check that the five removed keys are absent from the body while profileData still has its email and userId afterwards.

@@ -42,11 +42,8 @@
 import com.google.android.gms.internal.measurement.z0;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -323,13 +320,9 @@
         // The reset link is null if config never stored one, and it is then sent as a JSON null.
         forgotPasswordModel.setResetPasswordUrl(((SharedPreferenceManager) sharedPrefs.preferences).getString(CONFIG_RESET_PASSWORD_URL, null));
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // serializeNulls keeps null fields as JSON nulls, and parsing the text back gives the
-        // JsonObject body the API methods take; the other requests below repeat this step.
-        gsonBuilder.serializeNulls();
-        String json = gsonBuilder.create().toJson(forgotPasswordModel, new TypeToken<ForgotPasswordModel>() {
-        }.getType());
-        JsonObject jsonObject = ((JsonElement) new Gson().fromJson(json, JsonElement.class)).getAsJsonObject();
+        // toRequestBody keeps null fields as JSON nulls in the JsonObject body the API methods
+        // take; the other requests below build their bodies the same way.
+        JsonObject jsonObject = toRequestBody(forgotPasswordModel, ForgotPasswordModel.class);
 
         // The call runs on the io scheduler, and its events are delivered on the main thread.
         io.reactivex.Completable subscribed = userApi.forgotPassword(jsonObject, "YOUR_SITE_CODE")
@@ -364,11 +357,7 @@
         loginRequest.siteCode = "YOUR_SITE_CODE";
         loginRequest.type = LOGIN_MODE_EMAIL;
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        String json = gsonBuilder.create().toJson(loginRequest, new TypeToken<LoginRequestData>() {
-        }.getType());
-        JsonObject jsonObject = ((JsonElement) new Gson().fromJson(json, JsonElement.class)).getAsJsonObject();
+        JsonObject jsonObject = toRequestBody(loginRequest, LoginRequestData.class);
 
         io.reactivex.Single subscribed = userApi.login(jsonObject, appName, "YOUR_SITE_CODE")
                 .subscribeOn(Schedulers.io());
@@ -418,11 +407,7 @@
         data.registrationInfo = profileRegistrationInfo;
         data.marketingPreferences = profileRegistrationMarketingPreferencesData;
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        String json = gsonBuilder.create().toJson(data, new TypeToken<ProfileRegistrationData>() {
-        }.getType());
-        JsonObject jsonObject = ((JsonElement) new Gson().fromJson(json, JsonElement.class)).getAsJsonObject();
+        JsonObject jsonObject = toRequestBody(data, ProfileRegistrationData.class);
 
         io.reactivex.Single subscribed = userApi.register(jsonObject, appName, "YOUR_SITE_CODE")
                 .subscribeOn(Schedulers.io());
@@ -470,13 +455,7 @@
         if (TextUtils.isEmpty(profileData.details.address.countryCode))
             profileData.details.address.countryCode = "ES";
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        Gson createGSON = gsonBuilder.create();
-        Type type = new TypeToken<ProfileRegistrationData>() {
-        }.getType();
-        String jsones = createGSON.toJson(profileData, type);
-        JsonObject jsonObject = ((JsonElement) new Gson().fromJson(jsones, JsonElement.class)).getAsJsonObject();
+        JsonObject jsonObject = toRequestBody(profileData, ProfileRegistrationData.class);
 
         // Fields the update endpoint does not accept
         jsonObject.remove("email");
@@ -569,4 +548,15 @@
                 .showWithListeners(activity.getSupportFragmentManager(), sheetListener, null);
     }
 
+    /**
+     * Builds a request body by serialising model as type straight into a JsonObject tree, with no
+     * JSON text in between. serializeNulls keeps null fields as JSON null members, and type fixes
+     * which fields are written, so a subclass instance is written as its declared request type.
+     */
+    private static <T> JsonObject toRequestBody(T model, Class<T> type) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        return gsonBuilder.create().toJsonTree(model, type).getAsJsonObject();
+    }
+
 }
